In 12-hour mode the hour formatter returns times like "3:05" with no AM/PM marker, so "3:05" in the morning and "3:05" in the afternoon look the same. The only way to get the marker today is to call the separate AM/PM formatter and join the two strings at each call site, which one notification already does by hand. We want a single call that gives a full clock time, such as "3:05 PM" in 12-hour mode and "15:05" in 24-hour mode, with the same time-zone handling and fallback as the existing hour formatter. The existing hour output must not change.

Right now `formatHour` points the shared `SimpleDateFormat` at the given zone, or at `TimeZone.getDefault()` when none is passed. It then checks `is12HourFormat()`. In 12-hour mode it applies `FORMAT_HOURS_12`, which is "h:mm", and formats. If that throws, it falls through to `FORMAT_HOURS_24`, "HH:mm". The 12-hour pattern has no `a` letter, so the result never says which half of the day it is. `FORMAT_HOURS_12_A` ("h:mm a") is already defined in the class, but no method uses it.

The result is awkward. A screen that shows a standalone time in 12-hour mode can't tell morning from evening unless it also calls `formatAmPm` and stitches the two strings together. The hourly notification probably does exactly that, with two separate calls. Each of those calls resets the zone and the pattern on the shared formatter, and every such caller has to repeat the joining logic.

I don't want to change `formatHour` itself. List and chart rows such as the brief adapter and the hourly item adapter depend on the short "3:05" form. The notification that appends the marker separately would show it twice if `formatHour` started including it. So the new behaviour goes in a sibling method, `formatHourWithAmPm`, and `formatHour` keeps returning exactly what it returns today.

I could copy the whole body of `formatHour` and swap the pattern constant, but that duplicates the zone setup, the 12-hour check and the exception fallback. Those copies would drift apart. Instead I'll move the body into a private `formatClock(time, timeZone, pattern12)`. Its only new parameter is the pattern used in 12-hour mode. `formatHour` passes `FORMAT_HOURS_12` and the new method passes `FORMAT_HOURS_12_A`. The 24-hour branch stays hard-wired to `FORMAT_HOURS_24` for both, because a 24-hour clock needs no marker. That matches the wanted "15:05" output.

I also considered building the new result by calling `formatHour` and `formatAmPm` and joining them. That formats twice, always adds the marker even in 24-hour mode, and picks the separator and order in code instead of leaving them to the pattern. A single pattern is simpler and lets the formatter lay the string out. The class already has a static `formatHour$default` helper that maps bit 2 of the mask to a null zone. I'll add a matching `formatHourWithAmPm$default`, so the new method can be called the same way as its sibling, optional zone included.

Some examples, with a moment that is 15:05 in the chosen zone. With the 12-hour setting, `formatHour` gives "3:05" before and after this work. `formatHourWithAmPm` gives "3:05 PM", assuming the shared formatter's locale renders the marker in English; that locale is probably set when the lazy formatter is built. With the 24-hour setting, both give "15:05". At 09:40 in 12-hour mode the new method gives "9:40 AM", where `formatHour` still says only "9:40".

Some edge cases. A null zone still means the device default, because `formatClock` keeps the same ternary. The 12-hour branch still catches exceptions from `applyLocalizedPattern` and falls back to "HH:mm", and that now covers the marker pattern too. The method still mutates the one shared `SimpleDateFormat`, exactly as `formatHour` and `formatAmPm` do today. It is no more or less safe to call from several threads than the existing methods. `applyLocalizedPattern` reads pattern letters in the formatter's locale. That already holds for "h:mm", and "a" is treated the same way in the locales where "h" works.

Nothing outside this class needs to change. Existing callers of `formatHour`, `formatAmPm` and the rest keep their signatures and output. The old `$default` helper stays. A test should fix the clock-setting dependence. In 12-hour mode with a fixed zone such as UTC, 15:05 must give "3:05" from `formatHour` and "3:05 PM" from the new method. In 24-hour mode both must give "15:05". A null zone must match the explicit default zone, and the `$default` helper with bit 2 set must ignore the zone it is passed.

@@ -47,6 +47,11 @@
         return timeUtils.formatHour(time, (mask & 2) != 0 ? null : timeZone);
     }
 
+    // Applies the default time zone when bit 2 of the mask is set.
+    public static String formatHourWithAmPm$default(TimeUtils timeUtils, long time, TimeZone timeZone, int mask, Object handler) {
+        return timeUtils.formatHourWithAmPm(time, (mask & 2) != 0 ? null : timeZone);
+    }
+
     @NotNull
     public final String formatDate(long time, @NotNull String format, @Nullable TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -84,21 +89,13 @@
     
     @NotNull
     public final String formatHour(long time, @Nullable TimeZone timeZone) {
-        this.getSDateFormat().setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
-        String formatted;
-        if (this.is12HourFormat()) {
-            try {
-                this.getSDateFormat().applyLocalizedPattern(FORMAT_HOURS_12);
-                formatted = this.getSDateFormat().format(time);
-                return formatted;
-            } catch (Exception e) {
-                // falls back to the 24-hour pattern below
-            }
-        }
+        return this.formatClock(time, timeZone, FORMAT_HOURS_12);
+    }
 
-        this.getSDateFormat().applyLocalizedPattern(FORMAT_HOURS_24);
-        formatted = this.getSDateFormat().format(time);
-        return formatted;
+    // Like formatHour, but includes the AM/PM marker in 12-hour mode, e.g. "3:05 PM".
+    @NotNull
+    public final String formatHourWithAmPm(long time, @Nullable TimeZone timeZone) {
+        return this.formatClock(time, timeZone, FORMAT_HOURS_12_A);
     }
 
     public final boolean is12HourFormat() {
@@ -135,6 +132,26 @@
         return this.formatDate(time, AppSettings.INSTANCE.getDateFormatType() == 0 ? FORMAT_HOURS_DAY_DD_M : FORMAT_HOURS_DAY_M_DD, timeZone);
     }
 
+    // Formats with pattern12 in 12-hour mode, otherwise (or on failure) with the 24-hour pattern.
+    @NotNull
+    private String formatClock(long time, @Nullable TimeZone timeZone, @NotNull String pattern12) {
+        this.getSDateFormat().setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        String formatted;
+        if (this.is12HourFormat()) {
+            try {
+                this.getSDateFormat().applyLocalizedPattern(pattern12);
+                formatted = this.getSDateFormat().format(time);
+                return formatted;
+            } catch (Exception e) {
+                // falls back to the 24-hour pattern below
+            }
+        }
+
+        this.getSDateFormat().applyLocalizedPattern(FORMAT_HOURS_24);
+        formatted = this.getSDateFormat().format(time);
+        return formatted;
+    }
+
     public static final TimeUtils INSTANCE;
 
     static {
